The up list on the stock details screen can show the wrong rows, or none at all. When a refresh is sent while an earlier request is still pending, whichever reply arrives last wins, even if it is the older one. A reply that cannot be parsed, or that has no "up" rows, either breaks the screen or hands the adapter nothing. The list's height is measured only once, before any rows exist. The list should always show the rows from the newest readable reply and be sized to fit them.

Today the fragment builds an empty list and adapter in initData. initView gives that adapter to the ListView and measures the list with UtilsView.setListViewHeightBasedOnChildren while the adapter still has no rows. sendRequest posts the up/down request, and in onUpdateViewAuto it parses the reply with fastjson, reads its "up" field with Gson, and hands the result straight to adapter.updateView. onRefreshing simply calls sendRequest again.

I see three related weaknesses in how a reply becomes the visible list. The first is ordering. Every call to sendRequest creates a new callback, and nothing ties a callback to the request that is current. Suppose two refreshes are posted close together and the first reply is slow. Request 1 goes out, then request 2. Request 2's reply arrives first and fills the list, then request 1's reply arrives and replaces those rows with older data. The screen ends up showing the stale answer.

The second weakness is parsing. JSONObject.parseObject throws on text that is not JSON, and Gson's fromJson throws JsonSyntaxException when the "up" content does not match a list of IncreaseFailBean. Neither is caught, so the exception escapes the callback. There is also a quiet case. When the reply has no "up" field, b.getUp() is null and Gson returns null for a null input, so datas becomes null and updateView is given null instead of an empty list. If the whole reply is the literal null, parseObject probably returns null, and b.getUp() then fails.

The third is height. Because the height is measured only in initView, the measurement happens with zero rows. The comment there claims later data reaches the list through updateView, and updateView may resize the list itself, but I have not confirmed that. The fragment should not rely on it, since setFocusable(false) suggests the list sits inside a scrolling parent where a stale height hides rows.

For ordering I use a request counter rather than cancelling in-flight requests. UtilsHttpRequest.post returns nothing the fragment keeps, so there is no handle to cancel. A counter needs nothing from the HTTP layer. I add an int field, requestSeq, and each sendRequest takes final int seq = ++requestSeq before posting. The callback calls super.onUpdateViewAuto first, exactly as now, so whatever the base callback does still happens. Then it returns early when seq no longer equals requestSeq. Everything runs on the main thread, since the callback touches views, so a plain int is enough. With the example above, request 1 carries seq 2, because initView's first request took seq 1, and when its late reply arrives requestSeq is 3, so it is dropped. The list keeps request 2's rows.

One edge case follows. If the newer request never produces an onUpdateViewAuto call, for example because it fails, the older reply is dropped as well and the list keeps its previous rows. I accept that. Showing the last rows the user actually asked to replace is better than showing a reply the user has already moved past.

For parsing I move the reply handling into a private helper, parseUp. It returns the list of rows, or null when the reply cannot be used. It catches fastjson's JSONException around parseObject and JsonSyntaxException around the Gson call, and it treats a null IncreaseFailBaseBean as unusable. A null result from Gson means the reply was well formed but had nothing under "up", which can happen when "up" is absent or an empty string. In that case the helper returns an empty ArrayList, because "no rising stocks" is a legitimate answer and the list should empty out.

I keep the Gson call in the same shape, with b.getUp() and the same TypeToken, so it works with whatever type getUp returns. Both exceptions come from libraries the file already uses, so the only new code outside the class is two imports.

The caller only applies the result when it is non-null. An unreadable reply therefore leaves the current rows and height alone instead of crashing or blanking the list. The existing TextUtils.isEmpty(data) check stays in front of this, so an empty reply still changes nothing, as today.

For height I add a second helper, applyData. It sets datas, calls adapter.updateView(mList, datas) as before, and then calls UtilsView.setListViewHeightBasedOnChildren(mList), the same utility initView already uses. If updateView already resizes, measuring again is harmless. If it does not, this fixes the zero-row height. The initView call stays, so the list still starts at its empty height. I rewrite the comment there, because it now has to say the height is measured again on every update.

The click handler keeps reading adapter.getItem(position), so it still follows the latest rows. The header comment at the top of the file says each reply replaces the list, which is no longer true, so I correct it to describe the newest-reply rule, the keep-on-unreadable rule and the resize. The "Replaces datas" comment inside the callback goes away with the code it described.

Nothing a caller uses changes. The instantiation signature, the argument keys, the request map, the endpoint and onRefreshing are untouched, so GrailDetailsFragmentActivity's IncreaseListFragment.instantiation(0, stockCode) behaves as before. Only the handling of replies differs.

Here are two concrete inputs. A reply whose body is not JSON, such as an HTML error page, currently throws out of onUpdateViewAuto; with the change, parseUp returns null and the rows stay. A reply object without an up key currently passes null to updateView; with the change, the adapter gets an empty list and the list is resized to zero rows.

A test should pin down four things. First, two requests whose replies arrive out of order leave the newer rows shown. Second, malformed JSON and a wrongly shaped up value both keep the previous rows. Third, a reply without up yields an empty list rather than null. Fourth, the list height is measured again after each applied reply.

@@ -3,7 +3,8 @@
  * opens that stock's details screen. initData creates the backing list and adapter, and initView
  * relies on them for the click handler and for updates. Data is applied in onUpdateViewAuto, not
  * onSuccess, and only the "up" field of the reply is shown. onRefreshing posts the same request
- * again, and the reply replaces the list.
+ * again; only the reply to the newest request replaces the list, a reply that cannot be parsed
+ * leaves the current rows in place, and the list is resized to its rows after every update.
  */
 package com.pelrevia.yeniu.selection.activity.fragment;
 
@@ -24,8 +25,10 @@
 import com.pelrevia.yeniu.selection.activity.adapter.IncreaseAdapter;
 import com.pelrevia.yeniu.utils.UtilsHttpRequest;
 import com.pelrevia.yeniu.utils.UtilsView;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -43,6 +46,11 @@
 public class IncreaseListFragment extends HttpFragment implements IRefresh{
 	private ListView mList;
 	private List<IncreaseFailBean> datas;
+	/**
+	 * Counts the requests sent so far; a reply is applied only if it belongs to the newest one,
+	 * so a slow earlier reply cannot overwrite the rows of a later refresh.
+	 */
+	private int requestSeq;
 	/**
 	 * Created in initData; initView hands it to the ListView before any data arrives.
 	 */
@@ -66,8 +74,8 @@
 		mList = (ListView) mView.findViewById(R.id.list);
 		mList.setAdapter(adapter);
 		mList.setFocusable(false);
-		// The height is computed once here, from the rows present at this moment. Later data
-		// reaches the list through adapter.updateView, which receives mList.
+		// The height is computed here for the rows present now (none before the first reply),
+		// and again by applyData each time a reply changes the rows.
 		UtilsView.setListViewHeightBasedOnChildren(mList);
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
@@ -85,6 +93,7 @@
 	}
 
 	private void sendRequest() {
+		final int seq = ++requestSeq;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("stockCode",getArguments().getString("stockCode"));
 		UtilsHttpRequest.post(Constants.InterfaceName.USERSTOCKACTION_GETUPDOWN.getMethod(), map, mContext, new UtilsHttpRequest.CallBack(){
@@ -95,16 +104,51 @@
 			@Override
 			public void onUpdateViewAuto(String data, String msg, Integer code,Integer dataType){
 				super.onUpdateViewAuto(data, msg, code, dataType);
+				if (seq != requestSeq) {
+					// A newer request has been sent since this one; its reply decides the list.
+					return;
+				}
 				if (!TextUtils.isEmpty(data)) {
-					Gson g=new Gson();
-					IncreaseFailBaseBean b=JSONObject.parseObject(data, IncreaseFailBaseBean.class);
-					// Replaces datas with a freshly parsed list built only from the "up" field;
-					// the adapter is then given that new list.
-					datas=g.fromJson(b.getUp(), new TypeToken<List<IncreaseFailBean>>(){}.getType());
-					adapter.updateView(mList, datas);
+					List<IncreaseFailBean> parsed = parseUp(data);
+					if (parsed != null) {
+						applyData(parsed);
+					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the "up" field of a reply into a list. Returns null when the reply cannot be parsed,
+	 * so the caller keeps what is shown; an absent or empty "up" gives an empty list.
+	 */
+	private List<IncreaseFailBean> parseUp(String data) {
+		IncreaseFailBaseBean b;
+		try {
+			b=JSONObject.parseObject(data, IncreaseFailBaseBean.class);
+		} catch (JSONException e) {
+			return null;
+		}
+		if (b == null) {
+			return null;
+		}
+		List<IncreaseFailBean> list;
+		try {
+			Gson g=new Gson();
+			list=g.fromJson(b.getUp(), new TypeToken<List<IncreaseFailBean>>(){}.getType());
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+		return list != null ? list : new ArrayList<IncreaseFailBean>();
+	}
+
+	/**
+	 * Makes the given rows the ones shown, then resizes the list to fit them.
+	 */
+	private void applyData(List<IncreaseFailBean> rows) {
+		datas=rows;
+		adapter.updateView(mList, datas);
+		UtilsView.setListViewHeightBasedOnChildren(mList);
 	}
 
 	@Override
